In the specification picker, an option that cannot be chosen differs from one that can only by its grey text, because both sit on the same white chip. That is easy to miss on a dim screen or for someone who does not see the contrast well. Unselected options that are disabled should also have their text crossed out. Available and selected options must never appear crossed out, including when a chip view is reused while scrolling.

Today bind gives an unchecked value with enable=false a disabled chip with grey text, on the same white background that enabled chips use. The enabled flag does not obviously change the drawing, so text colour is probably the only thing a shopper sees. The missing piece is a second visual cue that does not depend on colour, and a line through the text is the usual one for an option that cannot be had.

I put the strike-through on the text view's paint flags. A separate background drawable for unavailable chips would also work, but it needs a new resource and a design decision, whereas Paint.STRIKE_THRU_TEXT_FLAG is in the platform. The flag has to be combined with the flags already there, because assigning it alone would drop settings such as anti-aliasing. So I use a bitwise or to set it and an and with the inverted flag to clear it. If the flags are 1, setting gives 17 and clearing gives 1 again.

The main risk is recycling. Paint flags belong to the view and not to the bean, so a chip that showed a struck value keeps the line when it is bound to the next one. For unchecked values, passing !enable straight after isEnabled is assigned covers both directions with one call. The checked branch needs its own call that clears the line, since it never reaches the code that reads enable. Without it, tapping through options could leave a red, selected chip crossed out.

Two inputs show the difference. A bean with isCheck=false and enable=false is now a disabled chip with plain grey text; afterwards it is the same chip with the grey text struck through. If that view is then bound to a bean with isCheck=true, it gets the red stroke background as it does today, and the strike-through is removed. An unchecked bean with enable=true on the same view also loses the line, because !enable is false.

The null cases deserve a deliberate choice. When isCheck is null, only the text is set and the rest of the style stays as the recycled view had it; a null enable on an unchecked value behaves the same way. I let the strike-through follow that rule, because clearing it alone would leave a chip that is still grey and disabled but no longer crossed out. A checked value with enable=false stays without a line, since the checked branch ignores enable today and I do not want to give that combination a new meaning here. The comments that list what is kept or applied have to mention the strike-through too.

The constructor keeps its parameters, so GoodsSpecificationDetailAdapter goes on creating the holder as it does now. A test should bind one holder in sequence to a disabled unchecked value, a checked value, the disabled value again and an enabled unchecked value. It should check the strike-through bit after each bind, and also that the other paint flags are the same at the end as at the start. One more case should bind a null isCheck after a disabled value and expect the line to remain.

@@ -1,9 +1,11 @@
 /*
  * Renders one specification value as a text chip whose background, text colour and enabled state
- * follow the bean's isCheck and enable flags.
+ * follow the bean's isCheck and enable flags. The text of an unchecked value that is not enabled is
+ * also struck through, so that it does not differ from an enabled one by colour alone.
  */
 package app.goods.specification
 
+import android.graphics.Paint
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.quatetix.common.R
@@ -20,24 +22,26 @@
     override fun bind(bean: ProductSkuPropertyValueEntity) {
         setTextOrEmpty(itemView.findViewById<AppCompatTextView>(R.id.atv_specification_name), bean.value)
         val check = bean.isCheck
-        // When isCheck is null, only the text is set; background, colour and enabled state stay as
-        // the recycled view last had them.
+        // When isCheck is null, only the text is set; background, colour, strike-through and enabled
+        // state stay as the recycled view last had them.
         if (check != null) {
-            // A checked value gets the red stroke and light red text, and its enabled state is
-            // left untouched.
+            // A checked value gets the red stroke and light red text without a strike-through, and
+            // its enabled state is left untouched.
             if (check) {
+                strikeSpecificationName(false)
                 itemView.findViewById<AppCompatTextView>(R.id.atv_specification_name)
                     .setBackgroundResource(R.drawable.bg_red_stroke_floral_four)
                 itemView.findViewById<AppCompatTextView>(R.id.atv_specification_name)
                     .setTextColor(getColor(R.color.light_red))
             } else {
                 // enable is read only for unchecked values. For example, isCheck=false with
-                // enable=false gives a disabled chip with grey text on the same white background
-                // that enabled chips use. A null enable again leaves the view's earlier style in
-                // place.
+                // enable=false gives a disabled chip with struck-through grey text on the same white
+                // background that enabled chips use. A null enable again leaves the view's earlier
+                // style in place, including the strike-through.
                 val enable = bean.enable
                 if (enable != null){
                     itemView.findViewById<AppCompatTextView>(R.id.atv_specification_name).isEnabled = enable
+                    strikeSpecificationName(!enable)
                     if (enable) {
                         itemView.findViewById<AppCompatTextView>(R.id.atv_specification_name)
                             .setBackgroundResource(R.drawable.bg_floral_white_radius_four)
@@ -54,4 +58,15 @@
             }
         }
     }
+
+    // Sets or clears only the strike-through bit. The view is recycled, so the bit has to be cleared
+    // explicitly, and its other paint flags must survive both directions.
+    private fun strikeSpecificationName(strike: Boolean) {
+        val name = itemView.findViewById<AppCompatTextView>(R.id.atv_specification_name)
+        name.paintFlags = if (strike) {
+            name.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            name.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
